When a receipt is shared to a WeChat chat or saved to the gallery from the receipt detail screen, the image is only the bare QR code. Once it leaves the screen, nothing in it says which merchant, item, amount or date it belongs to, or how long the code is valid. Someone who gets several of these, or finds one later in their photos, cannot tell them apart. The shared and saved image should carry the same details the screen shows, with the merchant name on top, the receipt rows below it and the QR code underneath.

Right now onCreate builds a 350 by 350 bitmap with ZXingUtils.createQRImage from records.kpUrl and keeps it in qrCodeImage. onShareImgSave hands that exact bitmap to both paths. For type 1 it wraps it in a WXImageObject and sends it to a chat session. For any other type it goes to SaveBitmapToPhoto.saveImageToGallery under a millisecond file name. The merchant name, the item, the amount, the date, the loseExplain text, the remark and, for invoices, the header and tax number all live only in the TextViews. None of them reach the image that leaves the app.

That is the gap. The QR code on its own is an opaque square. The comment on qrCodeImage even says it is kept so that share and save reuse the same bitmap, so the design has always been "the code is the receipt". I want both paths to use a receipt card instead. It is a white image with the merchant name in bold at the top, one row per detail below it, and the unchanged QR code centred underneath.

The data source for the card matters. I could keep copies of the record's fields in new members while onCreate reads them. Reading straight from the bound TextViews is simpler and more faithful. They already hold exactly what the user sees. That includes the shortName fallback to PddApplication.busName in txt_mch_name and the string form of totalAmount in txt_mch_kpje. Reading them means the card cannot drift from the screen if that fill logic changes later. The views are bound by ButterKnife in onCreate, and onShareImgSave already depends on onCreate having run because of qrCodeImage, so this adds no new ordering requirement.

The isOpenIv flag decides on screen whether the header and tax number row is visible. The card should follow the same rule, so those two rows are added only when isOpenIv is true. The remark comes from the bz extra, which may be absent. setText(null) leaves an empty TextView, so I skip the remark row when its text has length zero instead of printing a bare label. The other rows always appear, as they do on screen.

Merchant names and item names can be long, and a single drawText call would run off the right edge. I add a small wrapper built on Paint.breakText. It measures forward from the current start index and cuts the string into pieces that fit the content width, which is the card width minus padding on both sides. The method Paint already offers is the natural choice here. A StaticLayout would also work, but it pulls in alignment and spacing parameters that a plain card does not need. The wrapper forces at least one character per piece, so it cannot loop forever even if the width is unusually small. An empty string becomes one empty line, so a blank merchant name still takes up its title row and the layout stays stable.

For geometry I introduce a few constants: card width 480, padding 40, title size 30, detail size 24, thumbnail size 200. The QR bitmap is 350 wide, so it sits at x = (480 − 350) / 2 = 65. That leaves margin on both sides. Because content width is 480 − 2 × 40 = 400, the text column is slightly wider than the code, which reads naturally. Line heights come from getFontSpacing on each Paint, and each line's baseline sits at the bottom of its slot minus the paint's descent. Vertically the card has a full padding on top, half a padding between the title and the details, half a padding before the code, and a full padding at the bottom. That is three paddings in total, which is what the height formula adds before the text lines and the bitmap height.

The card is built on every call to onShareImgSave, right after the existing null check on qrCodeImage. When no records extra was passed, qrCodeImage stays null, the toast shows and nothing is drawn. That early return is also what makes it safe for the drawing code to use qrCodeImage's width and height without its own check. Building the card on each call costs one ARGB bitmap of a few hundred by a thousand or so pixels. That is fine for a user-triggered action and keeps the code free of any staleness question.

The WeChat thumbnail needs rethinking. Today it is Bitmap.createScaledBitmap(qrCodeImage, 200, 200, true), which is correct for a square code. The card is taller than it is wide, so forcing 200 by 200 would squash it. Instead I scale by 200 divided by the larger of width and height and round each side. Each side is clamped to at least one pixel so createScaledBitmap never sees a zero dimension. The thumbnail still goes through Utils.bmpToByteArray with recycling of the scaled copy, exactly as before. The full card goes into the WXImageObject. The comment that describes the thumbnail as a 200 by 200 copy has to be rewritten to match.

Here is an example. Take a record without an invoice header and with an empty remark. Today the user who shares it sends a 350 by 350 QR image with a 200 by 200 thumbnail. With the new lines, the card is 480 wide. It has one bold title line with the merchant name and four detail lines: item, amount, date and the loseExplain row. The 350 pixel code sits 65 pixels from the left edge. Suppose that works out to a card about 620 pixels high. The scale is then 200 / 620, and the thumbnail becomes 155 by 200 instead of a distorted square.

A second example is an invoice receipt, where isOpenIv is true and the header text is long enough to overflow 400 pixels at size 24. breakText splits it into two or more lines. The card grows taller by one detail line height per extra line, and the QR code moves down with it. The header and tax number rows appear between the validity row and the remark, which is present this time if bz was passed.

The gallery path changes the same way. It saves the card instead of the bare code, still under the System.currentTimeMillis() plus ".png" name, so naming behaviour is untouched. The on-screen imgQR still shows the bare qrCodeImage, because the screen already displays the details around it. The field keeps its role as the drawn code, and its comment in onCreate is updated to say the share card is drawn around it.

The class header comment also has to change. It currently says onShareImgSave sends or saves qrCodeImage itself. It should say that onShareImgSave draws the card from the filled views and the code, and then sends or saves that. The new drawing code needs Canvas, Color, Paint and Typeface from android.graphics, plus ArrayList and List from java.util. Those imports go in alongside the existing ones. Nothing other classes can see changes. The activity is still started through an Intent.setClass from the fragment with the same extras, and the ButterKnife binding class still refers to the same fields.

A test worth writing would start the activity with a records extra and call onShareImgSave with a non-1 type against a stubbed gallery saver. It would check that the saved bitmap is 480 wide, taller than 350 plus three paddings, and that the pixels at the code's position match qrCodeImage. A second case would compare the card heights with isOpenIv true and false and expect the true case to be two detail line heights taller. A third would pin down the remark rule: with bz null, the card should be one row shorter than with a non-empty bz. For the WeChat path, the thumbnail built from a card of any height should have its longer side at 200 and keep the card's aspect ratio within rounding.

@@ -1,13 +1,19 @@
 /*
  * Shows one receipt record passed in through the intent, filling text views from it and from
  * merchant info stored as JSON in shared preferences, and draws a QR code from the record's URL.
- * onCreate must run first: it sets qrCodeImage, which onShareImgSave then either sends to a WeChat
- * chat as an image message or saves to the photo gallery. The invoice header and tax number row
+ * onCreate must run first: it sets qrCodeImage and fills the views, from which onShareImgSave draws
+ * one card with the merchant name and receipt details above the QR code, then either sends that card
+ * to a WeChat chat as an image message or saves it to the photo gallery. The invoice header and tax
+ * number row
  * appears only when the isOpenIv extra is true.
  */
 package pro.pdd.com.ui.openiv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +38,16 @@
 import pro.pdd.com.utils.Utils;
 import pro.pdd.com.utils.ZXingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenIvDetailActivity extends BaseActivity {
+    private static final int SHARE_IMAGE_WIDTH = 480;
+    private static final int SHARE_IMAGE_PADDING = 40;
+    private static final float SHARE_TITLE_SIZE = 30f;
+    private static final float SHARE_TEXT_SIZE = 24f;
+    private static final int SHARE_THUMB_SIZE = 200;
+
     /**
      * Stays null when no records extra was passed, which makes onShareImgSave show a toast and
      * return.
@@ -99,8 +114,8 @@
             txt_mch_kprq.setText(records.createDate);
             txt_mch_ewmyxq.setText(records.loseExplain);
             txt_mch_bz.setText(bz);
-            // Kept in a field at 350 by 350 pixels so the share and save paths reuse the same
-            // bitmap.
+            // Kept in a field at 350 by 350 pixels so the share and save paths can draw the same
+            // code into their receipt card.
             qrCodeImage = ZXingUtils.createQRImage(records.kpUrl, 350, 350);
             imgQR.setImageBitmap(qrCodeImage);
 
@@ -121,17 +136,23 @@
             ToastUtil.showShortToast("图片不能分享");
             return;
         }
+        // Both paths use the same card: merchant name and receipt details above the QR code.
+        Bitmap shareImage = buildShareImage();
         // Type 1 sends to WeChat; every other type value saves to the gallery.
         if (type == 1) {
             // 初始化一个WXImageObject对象，填充图片信息
-            WXImageObject imgObj = new WXImageObject(qrCodeImage);
+            WXImageObject imgObj = new WXImageObject(shareImage);
 
             // 初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is a 200 by 200 copy; the full-size bitmap stays in imgObj.
-            Bitmap result = Bitmap.createScaledBitmap(qrCodeImage, 200, 200, true);
+            // The thumbnail keeps the card's proportions with its longer side at 200 pixels;
+            // the full-size card stays in imgObj.
+            float thumbScale = (float) SHARE_THUMB_SIZE / Math.max(shareImage.getWidth(), shareImage.getHeight());
+            Bitmap result = Bitmap.createScaledBitmap(shareImage,
+                    Math.max(1, Math.round(shareImage.getWidth() * thumbScale)),
+                    Math.max(1, Math.round(shareImage.getHeight() * thumbScale)), true);
             msg.thumbData = Utils.bmpToByteArray(result, true);
 
             // 构造一个Req
@@ -146,7 +167,90 @@
         } else {
             // The file name is the current time in milliseconds plus ".png", so saves made at
             // different milliseconds get different names.
-            SaveBitmapToPhoto.saveImageToGallery(this, qrCodeImage, System.currentTimeMillis() + ".png");
-        }
+            SaveBitmapToPhoto.saveImageToGallery(this, shareImage, System.currentTimeMillis() + ".png");
+        }
+    }
+
+    /**
+     * Draws a white card with the merchant name, the receipt rows shown on screen and the QR code,
+     * so a shared or saved image still says which receipt it belongs to. qrCodeImage must be set.
+     */
+    private Bitmap buildShareImage() {
+        float contentWidth = SHARE_IMAGE_WIDTH - SHARE_IMAGE_PADDING * 2;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(SHARE_TEXT_SIZE);
+
+        List<String> titleLines = wrapText(txt_mch_name.getText().toString(), titlePaint, contentWidth);
+        List<String> detailLines = new ArrayList<>();
+        for (String row : buildShareRows()) {
+            detailLines.addAll(wrapText(row, textPaint, contentWidth));
+        }
+
+        float titleLineHeight = titlePaint.getFontSpacing();
+        float textLineHeight = textPaint.getFontSpacing();
+        int height = (int) Math.ceil(SHARE_IMAGE_PADDING * 3
+                + titleLines.size() * titleLineHeight
+                + detailLines.size() * textLineHeight
+                + qrCodeImage.getHeight());
+
+        Bitmap shareImage = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawColor(Color.WHITE);
+
+        float y = SHARE_IMAGE_PADDING;
+        for (String line : titleLines) {
+            y += titleLineHeight;
+            canvas.drawText(line, SHARE_IMAGE_PADDING, y - titlePaint.descent(), titlePaint);
+        }
+        y += SHARE_IMAGE_PADDING / 2f;
+        for (String line : detailLines) {
+            y += textLineHeight;
+            canvas.drawText(line, SHARE_IMAGE_PADDING, y - textPaint.descent(), textPaint);
+        }
+        y += SHARE_IMAGE_PADDING / 2f;
+        canvas.drawBitmap(qrCodeImage, (SHARE_IMAGE_WIDTH - qrCodeImage.getWidth()) / 2f, y, null);
+        return shareImage;
+    }
+
+    // Same rows as the screen; the header and tax number only for invoices, the remark only if set.
+    private List<String> buildShareRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add("开票项目：" + txt_mch_kpxm.getText());
+        rows.add("开票金额：" + txt_mch_kpje.getText());
+        rows.add("开票日期：" + txt_mch_kprq.getText());
+        rows.add("二维码有效期：" + txt_mch_ewmyxq.getText());
+        if (isOpenIv) {
+            rows.add("发票抬头：" + txt_fptt.getText());
+            rows.add("税号：" + txt_shuihao.getText());
+        }
+        if (txt_mch_bz.getText().length() > 0) {
+            rows.add("备注：" + txt_mch_bz.getText());
+        }
+        return rows;
+    }
+
+    // Splits text into pieces no wider than maxWidth; an empty text still gives one empty line.
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            result.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
     }
 }
